Every daily record row shows a cheer badge, looked up by notification type and day only, so it can mislead when the history belongs to someone else. Let screens hide it through setShowCheerBadge(boolean), effective immediately for rows already displayed. Badges stay on by default.

Binding a record row always asks msgDao for CHEER notifications between the start and end of that day, then shows the badge if the list has anything in it. The query takes a type and two times in seconds, and nothing about whose history is on display. The profile screen builds this adapter with a uid, so the rows can probably belong to a user other than the one whose notifications are stored on the device. In that case the badge puts one person's cheers beside another person's training, and the screen has no way to prevent it.

I could compare the uid with the logged-in user inside the adapter, but that means guessing where the session lives and fixing a policy the screen should own. Narrowing the query by user would depend on what the stored messages hold, which still has to be checked. A switch on the adapter is smaller and leaves the decision to the caller. It defaults to true, so the profile screen, which constructs the adapter and never touches the new setter, gets the same badges as now.

When the switch is off I skip the query and leave the list null. The existing condition already treats null as no cheers and sets the badge to GONE, which also matters for recycled rows whose badge was visible before. Take a day with three cheers: today the row gets a count of 3 and a visible badge. With the switch on that stays so; with it off, cheers is null and the badge is hidden. A day with an empty list hides the badge either way.

The setter has to rebind rows already on screen, so it calls notifyDataSetChanged, as the method just above it does, but only when the value really changes. The comment on msgDao says it is queried on every bind, which stops being true and needs rewording. A test should pin down the default, the absence of any query while switched off, and the badge returning once it is switched on again.

@@ -51,9 +51,14 @@
 
 
     /**
-     * Queried on every record bind for that day's cheer notifications.
+     * Queried on each record bind for that day's cheer notifications, while showCheerBadge is true.
      */
     private MoveItPushMsgDao msgDao;
+
+    /**
+     * Whether record rows look up and show their cheer badge.
+     */
+    private boolean showCheerBadge = true;
 
     private boolean isEnglish;
 
@@ -89,6 +94,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The cheer query does not filter by user, so a screen showing someone else's history can
+     * switch the badge off here.
+     */
+    public void setShowCheerBadge(boolean showCheerBadge) {
+        if (this.showCheerBadge != showCheerBadge) {
+            this.showCheerBadge = showCheerBadge;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
@@ -172,11 +188,13 @@
         long startTime = DateUtils2.toDayStartMillis(time);
         long stopTime = DateUtils2.toDayEndMillis(time);
 
-        List<MoveItPushMsg> cheers = msgDao.getNotificationByTypeAndTime(NotificationType.CHEER,
-                (int) (startTime / 1000), (int) (stopTime / 1000));
-
-
-        // The badge shows how many cheers arrived that day; with none it is hidden.
+        List<MoveItPushMsg> cheers = null;
+        if (showCheerBadge) {
+            cheers = msgDao.getNotificationByTypeAndTime(NotificationType.CHEER,
+                    (int) (startTime / 1000), (int) (stopTime / 1000));
+        }
+
+        // The badge shows how many cheers arrived that day; with none, or switched off, it is hidden.
         if (cheers != null && cheers.size() > 0) {
             holder.badgeView.setBadgeCount(cheers.size());
             holder.badgeView.setVisibility(View.VISIBLE);
